The title row with the required-field marker can only be configured through XML attributes. At runtime the only supported change is the marker state. Anyone who wants a different title, colour, size, boldness or marker width has to reach into getTextView() and change the inner view directly. That silently breaks: the next time the marker state is toggled, the row reapplies the XML colour, size and boldness and discards the runtime change. The row should offer proper runtime control of its title text, colour, size, bold style and marker width, and those changes should survive later marker toggles.

Today the constructor reads mtText, mtTextColor, mtTextSize, mtMust, mtBold and mtMustWidth into the fields text, color, textSize, isMust, isBold and mustWidth. init then inflates the children and calls fresh. fresh pushes color, textSize, isBold and the marker state onto the views every time it runs. The only public mutators are setIsMust and setMust, and both call fresh again. Besides those and the isMust() getter, the class only exposes getTextView(), which hands out the inner title TextView.

That combination is the weakness. A screen that needs a red title on one condition has one option: call getTextView().setTextColor(red). If it later calls setMust(true), fresh runs tvTitle.setTextColor(color) with the field value. For a row whose XML had no mtTextColor, that value is 0xffffffff, so the title turns back to white. Text size behaves the same way. A size set through getTextView() is overwritten by tvTitle.setTextSize(COMPLEX_UNIT_PX, textSize), which becomes 0 px when mtTextSize was never given, so the title vanishes. Bold is reapplied from isBold through the TextPaint. The marker width has no runtime path at all, because mustWidth is only computed in the constructor.

The fix follows how the class already handles the marker. Each configurable property gets a setter that writes the field fresh reads and then calls fresh. Because the field is the source of truth, later marker toggles reapply the new value instead of the XML one. This is the same pattern setIsMust uses, so it fits the class. I prefer it to the other route the code suggests, which is to make fresh stop touching colour, size and bold after the first call. That route would change what setIsMust does for existing callers and would still leave no supported way to change these values.

For the title text I do not route through a field. fresh never sets the text; only init does, once. If I made fresh set the text from the String field, any caller who currently changes the text through getTextView().setText(...) would have it reset on the next marker toggle. That would be a regression. So setText(CharSequence) and setText(int) forward straight to tvTitle, and getText returns tvTitle.getText(). That way the getter reports whatever is really shown, including text set through getTextView().

Text size needs a unit. The field is in pixels, because fresh applies it with COMPLEX_UNIT_PX. To stay close to what Android developers expect from TextView, I offer setTextSize(float), which treats the value as sp, and setTextSize(int unit, float size). The second one converts with TypedValue.applyDimension against getResources().getDisplayMetrics() and stores the pixel result in textSize. TypedValue is already imported. getTextSize returns the stored pixel value, matching TextView.getTextSize semantics. For example, with a density of 2 and a font scale of 1, setTextSize(14) stores 28 px, and fresh applies 28 px to the title. Under the present code there is no such call, and a row without mtTextSize keeps a 0 px title forever unless the caller goes through getTextView, where the change is lost on the next toggle.

setTextColor(int) stores color and refreshes, and getTextColor returns it. setBold(boolean) stores isBold and refreshes, and isBold() reports it. There is one snag with bold. fresh changes it only through paint.setFakeBoldText, and a paint mutation alone does not redraw the view. At construction time that does not matter, since the view is about to be drawn anyway. After the row is on screen, setBold(true) would change nothing visible until something else caused a redraw. So fresh now ends with tvTitle.invalidate().

The marker width has a similar snag. setMustWidth(int) stores a pixel width and refreshes. While the marker is hidden, fresh uses setPadding(mustWidth, ...), and setPadding requests a layout itself when the value changes. While the marker is shown, fresh only writes tvIsMust.getLayoutParams().width. That assignment does not request a layout, and setVisibility(VISIBLE) on an already visible view does not either. So fresh also calls requestLayout() at its end. Both calls are cheap and harmless in the constructor path.

I have to decide what the width passed to setMustWidth means. The attribute path subtracts x_1dp from mtMustWidth, and the constructor comment explains that. For the setter I take the value as the final marker width in pixels, with no subtraction, and getMustWidth returns exactly that field. Setter and getter are then symmetric, and the constructor and its comment stay untouched. I document this on the setter so nobody expects the attribute's arithmetic. For example, setMustWidth(30) on a row whose marker is hidden gives a left padding of 30 px. On a row with the marker shown, the marker's layout width becomes 30 px and the left padding stays 0, as fresh already arranges for that branch.

Negative widths are an edge case. A layout params width of -1 or -2 means MATCH_PARENT or WRAP_CONTENT, and a negative padding is odd. I do not clamp, though. The attribute path does not clamp either, and the setter should behave like the attribute. setText(null) is fine, since TextView treats null as empty text.

Callers that use the existing API are unaffected. setIsMust, setMust, isMust and getTextView keep their signatures and behaviour. The two extra calls at the end of fresh only schedule work that would otherwise be missed. The data-binding classes that look up rows by id still receive a MustTextView exactly as before. The header comment describes which methods call fresh, so I update it to name the new setters and to say that text changes go straight to the title view.

A test should pin down several things. A colour or size set through the new setters must still be in force after setMust(true) and setMust(false). getText must reflect text set both through setText and through getTextView().setText, and a marker toggle must not reset that text. setTextSize with COMPLEX_UNIT_PX must store the value unchanged in getTextSize. setMustWidth must appear as left padding when the marker is hidden and as the marker's layout width when it is shown.

@@ -1,8 +1,10 @@
 /*
  * A compound row that shows a title with an optional required-field marker, built by inflating
  * view_must_text into itself. The constructor reads styled attributes into fields, then init
- * inflates the children and calls fresh, which applies those fields to the views. setIsMust and
- * setMust change the marker state and call fresh again. While the marker is hidden, its width is
+ * inflates the children and calls fresh, which applies those fields to the views. setIsMust,
+ * setMust, setMustWidth, setTextColor, setTextSize and setBold update the matching field and call
+ * fresh again, so the new value survives later marker toggles; setText and getText go straight to
+ * the title view. While the marker is hidden, its width is
  * added as left padding instead, so the title keeps roughly the same left offset either way.
  */
 package com.alnorix.matron.ui.common;
@@ -87,6 +89,10 @@
                 getResources().getDimensionPixelSize(com.bianxj.screenadapter.R.dimen.x_12dp));
         TextPaint paint = tvTitle.getPaint();
         paint.setFakeBoldText(isBold);
+        // Changing the paint or the marker's layout width alone does not trigger a redraw or a
+        // new layout pass, so request both explicitly for runtime changes.
+        tvTitle.invalidate();
+        requestLayout();
     }
 
     public void setIsMust(boolean must){
@@ -98,11 +104,74 @@
         return isMust;
     }
 
+    /**
+     * Sets the marker width in pixels. Unlike the mtMustWidth attribute, nothing is subtracted
+     * from the given value. It is used as the marker width while the marker is shown, and as the
+     * left padding while it is hidden.
+     */
+    public void setMustWidth(int widthPx) {
+        this.mustWidth = widthPx;
+        fresh();
+    }
+
+    public int getMustWidth() {
+        return mustWidth;
+    }
+
     public void setMust(boolean must) {
         setIsMust(must);
+    }
+
+    public void setText(CharSequence text) {
+        tvTitle.setText(text);
+    }
+
+    public void setText(int resId) {
+        tvTitle.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return tvTitle.getText();
     }
 
     public TextView getTextView(){
         return tvTitle;
     }
+
+    public void setTextColor(int color) {
+        this.color = color;
+        fresh();
+    }
+
+    public int getTextColor() {
+        return color;
+    }
+
+    /**
+     * Sets the title text size in scaled pixels (sp), like TextView.setTextSize(float).
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setTextSize(int unit, float size) {
+        this.textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        fresh();
+    }
+
+    /**
+     * Returns the title text size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public void setBold(boolean bold) {
+        this.isBold = bold;
+        fresh();
+    }
+
+    public boolean isBold() {
+        return isBold;
+    }
 }
